When nearby Wi-Fi networks are found, the list title is not updated. It keeps its layout text, or the "no networks" status message left over from an earlier empty scan. The title should show how many distinct nearby networks were found.

Every new scan-result list goes to onWifiListChanged. For a null or empty list it shows the error panel and writes WifiStateManager.getStatusMessage into titleTv. For a non-empty list it only hides the panel and clears the more text, and titleTv is never written. So after an empty scan followed by a successful one, the title still carries the status message even though networks are now listed. It also gives no sense of how much was found.

The fix is for the non-empty branch to set the title as well, to a short count of nearby networks. Using list.size() directly would overcount. A scan usually returns one ScanResult per access point, so one network often shows up several times with different BSSIDs. I want a small static helper in the file that collects distinct non-empty SSID values in a HashSet and returns the size of that set. Set and HashSet come from java.util, so they need imports next to the existing List import.

Hidden networks report an empty SSID, and the helper skips them along with null entries. That leaves one odd case: a non-empty list made only of hidden networks would count zero while rows are visible. In that case the helper falls back to list.size(). The empty and null branch stays exactly as it is. The adapter still receives the list first, and the more text is still cleared. The method's doc comment needs the title behaviour added. A test should pin down duplicate SSIDs collapsing, hidden entries being skipped, and the all-hidden fallback.

Take a list of three results: two named "Home" with different BSSIDs and one named "Cafe". Today the panel is hidden and the title keeps its previous text. With the change the title reads "附近有2个Wi-Fi". Take a list of two hidden entries with empty SSIDs. The set stays empty, so the fallback gives "附近有2个Wi-Fi". An empty list still shows the status message as before.

@@ -27,7 +27,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.MainThreadScheduler;
 import app.core.SettingsNavigator;
@@ -148,7 +150,8 @@
     /**
      * The adapter gets the list first, even when it is null. A null or empty list shows the error
      * panel, puts the status message in the title and sets the list's more text to an action text;
-     * a non-empty list hides the panel and clears the more text.
+     * a non-empty list hides the panel, shows the number of nearby networks in the title and
+     * clears the more text.
      */
     private void onWifiListChanged(FreeWifiAdapter adapter, List<ScanResult> list) {
         adapter.setItems(list);
@@ -158,8 +161,23 @@
             wifiListView.setMoreText(WifiStateManager.getActionText(getContext()));
         } else {
             errorContainer.setVisibility(View.GONE);
+            titleTv.setText("附近有" + countNetworks(list) + "个Wi-Fi");
             wifiListView.setMoreText(null);
         }
+    }
+
+    /**
+     * Counts distinct network names, since one network often appears once per access point.
+     * Hidden networks with an empty SSID are skipped; if only those remain, the list size is used.
+     */
+    private static int countNetworks(List<ScanResult> list) {
+        Set<String> names = new HashSet<>();
+        for (ScanResult result : list) {
+            if (result != null && result.SSID != null && !result.SSID.isEmpty()) {
+                names.add(result.SSID);
+            }
+        }
+        return names.isEmpty() ? list.size() : names.size();
     }
 
     private void onLoadMore(View view) {
